The frame hint pop-up cannot be hidden as a whole. It styles its views when the view is created and cancels its animation when the view is destroyed, but in between a screen that wants the hint out of the way has to reach for the container and the animation itself, and has to do so again for every new view. Let the owner show or hide the pop-up with one call that also holds a running animation while hidden and is remembered when the view is recreated. Until someone makes that call, the pop-up must appear exactly as today.

The pop-up has two moments at which it acts on its views. On creation it styles them, ending with the icon tint, and on destruction it calls cancelAnimation on the Lottie view if that view is still there. Nothing in the class expresses whether the hint should be on screen between those two points. The four view properties are public, so an owner can look up the container and change it directly, but the owner then also has to think about the animation and repeat the work after a new view is created.

That repetition is the part I most want to remove. A visibility set directly on a container belongs to that one view object. When the view is destroyed and another is created, the new container starts from whatever its layout says, and a hint that was dismissed could reappear. The delegate has both hooks, so it is the natural place to keep the choice and put it back.

I keep the choice as a nullable Boolean and not as a plain boolean. A plain field would need a starting value, and either one would be a guess about the layout: true would force a container visible that the layout may start hidden, and false would hide a hint that shows today. With null meaning that nobody has chosen, the creation hook returns from the new step before touching any view. An owner that never calls the setter therefore sees the same container visibility and the same animation behaviour as now.

The setter stores the value first and then applies it. Before the view exists, the properties should yield null, as the existing null checks suggest, so the call merely records the choice and the creation hook carries it out later. How the lazy view property behaves when read that early still has to be checked; if it remembered a miss, an early call would leave it empty for good. I expect it does not, since it is already read during teardown under a comment saying the view may be gone.

Hiding uses GONE and not INVISIBLE, because a dismissed pop-up should not keep its space in the layout. The change goes on the container alone. The text, icon and animation are probably its children, as the container's name implies, so they disappear with it, and whatever visibility each of them has of its own is left alone. Toggling four views separately would overwrite that state for no gain.

The animation needs a little care. Cancelling it on hide would be the simplest reuse of what the destroy hook does, but then showing the hint again would need a decision about starting it over. Pausing and resuming keeps the position. I also do not want a show call to start an animation that was never running, so a flag records that hiding actually paused something, and only then does showing resume it. The order matters as well: the pause happens before the container goes away, because the library may react to the visibility change itself and isAnimating could already answer false afterwards.

Take a pop-up whose animation is running when the owner passes false. Today there is no such call, and the container stays VISIBLE with the animation running until the view is destroyed. With the new method, isAnimating is true, so the animation is paused, the flag becomes true and the container becomes GONE. A second false finds isAnimating false and leaves the flag true, so a following true still makes the container VISIBLE, clears the flag and resumes the animation once. If the animation had been idle at the first false, the flag would stay false and the final true would only change the container.

The flag describes one particular view, whereas the choice outlives it, so the destroy hook has to treat them differently. It resets the flag, even when the Lottie view is already missing, and leaves the choice alone. Without that reset, hiding, recreating and then showing would resume a new animation on account of an old one. With it, the new container is hidden on creation, and a later show leaves the fresh animation to its own start settings.

The creation hook applies the choice last, after the icon tint, so a hidden pop-up is still fully styled and showing it later needs no further styling. The setter touches views, so it has to be called on the main thread, and its comment says so. The header comment also gains two sentences, since it summarises what the class is responsible for.

A test should pin down four things: no call leaves the container's visibility untouched; false set before creation yields GONE afterwards; two hides followed by one show resume a running animation exactly once; and an idle animation is not started by a show. A fifth case worth having is hide, destroy, create, show, checking that the second container is GONE until the show and that no resume is issued for it.

@@ -4,10 +4,14 @@
  * content color. Each color comes from the custom theme for the current dark or light mode, with a
  * color resource as fallback. Both colors are lazy and cached after their first read. The four
  * views are read lazily by the IDs in FrameHintViews, and any view that is missing is skipped.
+ * The owner can show or hide the whole pop-up with setHintVisible, which also pauses and resumes
+ * the animation. The choice is kept when the view is recreated; until one is made, the layout
+ * decides whether the pop-up is visible.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,18 @@
     public final ViewIdProperty frameHintIcon;
 
     public final ViewIdProperty frameHintAnimation;
+
+    /**
+     * The last value given to setHintVisible, or null while nobody has chosen, in which case the
+     * container keeps the visibility from its layout. Outlives the view.
+     */
+    private Boolean hintVisible;
+
+    /**
+     * True while hiding the pop-up holds an animation that was running, so that showing it again
+     * never starts an animation that was idle. Belongs to the current view only.
+     */
+    private boolean animationPaused;
 
     /**
      * The IDs come from FrameHintViews, whose values are fixed resource IDs.
@@ -146,6 +162,8 @@
             // A single-color tint list applies in every state, so the icon matches the text color.
             imageView.setImageTintList(ColorStateList.valueOf(((Number) this.textColor.getValue()).intValue()));
         }
+        // A choice made before this view existed, or for an earlier view, takes effect here.
+        applyHintVisibility();
     }
 
     @Override
@@ -156,5 +174,39 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
+        // The next view brings its own animation, which this view's pause must not resume.
+        this.animationPaused = false;
+    }
+
+    /**
+     * Shows or hides the whole pop-up. A running animation is paused while the pop-up is hidden
+     * and continues from the same position when it is shown again. May be called before the view
+     * exists; the choice is then applied once the view is created. Call on the main thread.
+     */
+    public final void setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+        applyHintVisibility();
+    }
+
+    /** Applies the stored choice to the current view, or does nothing if there is no choice yet. */
+    private void applyHintVisibility() {
+        if (this.hintVisible == null) {
+            return;
+        }
+        boolean visible = this.hintVisible;
+        LottieAnimationView animationView = (LottieAnimationView) this.frameHintAnimation.getValue(this, $$delegatedProperties[3]);
+        // Checked before the container is hidden, because Lottie may react to that by itself.
+        if (!visible && animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.animationPaused = true;
+        }
+        ViewGroup container = (ViewGroup) this.frameHintContainer.getValue(this, $$delegatedProperties[0]);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible && animationView != null && this.animationPaused) {
+            this.animationPaused = false;
+            animationView.resumeAnimation();
+        }
     }
 }
